createMessageDialog can only produce a dialog with a message and one or two buttons. A screen that needs a heading above the message has to build its own container and call addTitle and addMessage, which is a lot of work for a simple confirmation. Callers should be able to pass an optional title when they create the message dialog, and choose how many leading characters of it are bold, by the same rules as addTitle. If they give no count, the whole title is bold. Existing calls must compile unchanged and still get a dialog without a title.

createMessageDialog takes a context, the button texts, the two callbacks and a message. Its builder sets the message and the positive button, and adds the negative button when negativeButton is not null. Nothing in the parameter list or in the builder chain deals with a title, so the returned AlertDialog never has one. The object does know how to make a heading, but only in addTitle, which puts a TextView into a container that the caller supplies. A caller who wants a short question with a heading therefore has to leave the ready-made dialog and assemble a view.

The smallest useful extension is two more parameters on createMessageDialog: title, a nullable String that defaults to null, and titleBoldLength, an Int. I put both after message and give both defaults. OpenDialogHandlerImpl already calls createMessageDialog, and its call keeps compiling whether it passes arguments by position or by name, because the existing parameters keep their names, types and order. Since the JVM signature does change, any module that calls this function has to be recompiled, which a normal build does anyway.

The alternative would be a separate function for dialogs with a title. It would repeat the message and button setup, including the rule that the negative callback is only wired when there is negative text. Two functions with the same button rules can drift apart, whereas an optional parameter keeps one path. It also matches how negativeButton works today: null means that the element is absent.

For displaying the title I choose AlertDialog.Builder.setTitle. I could instead reuse the TextView from addTitle through a custom title view, but that view has no padding of its own, and it fixes its text size with TITLE_TEXT_SIZE_SP. Inside a standard dialog I would then have to choose margins that line up with the message and the buttons. setTitle accepts a CharSequence, so the bold span survives, and the dialog theme supplies the size, colour and padding. The cost is that a title in this dialog does not have to look identical to one made by addTitle. That is acceptable, because the message here also uses the theme's style through setMessage.

The bold rule itself should exist only once. In addTitle the SpannableString is built inline, with length.coerceIn(0, title.length) as the end of the span. If I copied that expression into createMessageDialog, a later change to one copy could leave the other behind, and an unclamped copy would let setSpan receive an end outside the text. So I move the construction into a private helper, boldPrefix, together with the comment that explains the clamping. addTitle calls it with the same title and length, and the view it adds has the same text, id, size and position as before.

An example shows what changes. Take the title "Notice: GPS is off", which has 18 characters, and a bold length of 7. Today addTitle makes a span from 0 to 7, so "Notice:" is bold, while createMessageDialog has no way to accept that title at all. With the new parameters, createMessageDialog passes the same text with the same 0 to 7 span to setTitle. A bold length of 40 gives an end of 18, and a length of -1 gives an end of 0, in both functions, because both go through boldPrefix.

The default for titleBoldLength needs a decision. ShowSettingsGeoDialog passes title.length to addTitle, so a fully bold title is already a real use, and it is also what most people expect of a heading. I therefore default to title?.length ?: 0, which Kotlin allows because title is declared earlier in the list. For the 18-character title, leaving the argument out gives a span from 0 to 18. When title is null the default is 0 and the value is never read.

A few edge cases remain. If a caller passes titleBoldLength without a title, it is ignored, much as a negativeFunction without negativeButton is ignored today, and I say so in a comment. An empty title is not null, so it reaches setTitle as empty text. The library probably shows no title area in that case, and I see no reason to add a special rule for it. How clearly a partly bold title stands out depends on the weight that the dialog theme gives its titles, so that should be checked on a device.

The comments have to follow the code. The header describes a ready AlertDialog with one or two buttons, so it should mention the optional title, and it should also say that this title takes its size from the theme while addTitle sets its own. The KDoc of the object calls the result a simple dialog with a message, and the KDoc of createMessageDialog lists only the message and the buttons. Both need the title, in Russian like the rest of the KDoc.

A test should pin down three things. A call with only the current arguments must give a dialog without a title. A call with "Notice: GPS is off" and 7 must give a title whose bold StyleSpan covers 0 to 7, and the same call without the count must cover 0 to 18. Finally, addTitle with lengths 7, 40 and -1 should end its span at 7, 18 and 0, which guards the move into the helper. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Builds dialog content by hand. It makes a title TextView with a bold prefix, a message TextView
- * appended to a container, and a ready AlertDialog with one or two buttons. Both add methods cast
- * the container to ViewGroup and give the views LinearLayout params, so they expect a
- * LinearLayout-like container. addTitle inserts at index 0, so the title comes first whether it is
- * added before or after the message.
+ * appended to a container, and a ready AlertDialog with an optional title and one or two buttons.
+ * Both add methods cast the container to ViewGroup and give the views LinearLayout params, so they
+ * expect a LinearLayout-like container. addTitle inserts at index 0, so the title comes first
+ * whether it is added before or after the message. The title of the ready dialog follows the same
+ * bold prefix rule, but its size, colour and padding come from the dialog theme, while addTitle
+ * sets the text size itself.
  */
 package ru.gardetra.sbis.modalwindows.dialogalert
 
@@ -21,7 +23,8 @@
 import ru.gardetra.sbis.modalwindows.R
 
 /**
- * Создание содержимого диалогов: заголовка, сообщения и простого диалога с сообщением.
+ * Создание содержимого диалогов: заголовка, сообщения и простого диалога с сообщением
+ * и необязательным заголовком.
  */
 object AlertDialogCreator {
 
@@ -29,15 +32,9 @@
      * Добавить в контейнер [view] заголовок [title], первые [length] символов которого выделены жирным.
      */
     fun addTitle(view: View, title: String, length: Int) {
-        val text = SpannableString(title).apply {
-            // The bold length is clamped to the title. For a 12-character title, a length of 20
-            // bolds all 12 characters, and a negative length bolds nothing, so setSpan never gets
-            // an end outside the text.
-            setSpan(StyleSpan(Typeface.BOLD), 0, length.coerceIn(0, title.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         val titleView = TextView(view.context).apply {
             id = R.id.modalwindows_alert_title
-            this.text = text
+            text = boldPrefix(title, length)
             textSize = TITLE_TEXT_SIZE_SP
         }
         (view as ViewGroup).addView(titleView, 0, textLayoutParams())
@@ -64,6 +61,9 @@
 
     /**
      * Создать диалог с сообщением [message], кнопкой [positiveButton] и, если задана, [negativeButton].
+     *
+     * Если задан [title], он показывается над сообщением, и первые [titleBoldLength] его символов
+     * выделены жирным. Если [titleBoldLength] не указан, заголовок выделен жирным целиком.
      */
     fun createMessageDialog(
         context: Context,
@@ -71,11 +71,18 @@
         negativeButton: String?,
         positiveFunction: () -> Unit,
         negativeFunction: (() -> Unit)?,
-        message: String
+        message: String,
+        title: String? = null,
+        titleBoldLength: Int = title?.length ?: 0
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> positiveFunction() }
+        // Without a title the dialog starts with the message, and a titleBoldLength passed on its
+        // own is ignored.
+        if (title != null) {
+            builder.setTitle(boldPrefix(title, titleBoldLength))
+        }
         // Without negative text no second button is added, and a negativeFunction passed on its
         // own is never called.
         if (negativeButton != null) {
@@ -84,6 +91,17 @@
         return builder.create()
     }
 
+    /**
+     * Текст заголовка [title], первые [length] символов которого выделены жирным.
+     */
+    private fun boldPrefix(title: String, length: Int) = SpannableString(title).apply {
+        // The bold length is clamped to the title. For a 12-character title, a length of 20
+        // bolds all 12 characters, and a negative length bolds nothing, so setSpan never gets
+        // an end outside the text.
+        val end = length.coerceIn(0, title.length)
+        setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun textLayoutParams() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
